Once room data is stored, RoomInfo never looks at the native roomInfo string again. A caller that suspects the data is stale can only set the roomInfo field to null and read again, and if the native string is then blank or does not parse, the last good room data is gone.

Please give callers a way to ask for a fresh read that replaces the stored data only when the native string is usable, and that tells them whether it did. Ordinary reads must behave as they do today, and the listener should not be involved.

getRoomInfo starts from the stored roomInfo field and touches the native side only when that field is null. A string that parses is logged and stored, and from then on every call returns the stored object. That suits ordinary reads, but it means the native string is consulted only until the first success. After that, the data changes only if someone assigns the field from outside.

The global notify handler does exactly that on room updates, so pushes are covered. What is missing is the other direction: a caller that wants to pull the current native value. Today the exit page clears roomInfo to null and then asks for the room id, which makes the next getRoomInfo fall through to the native read. It works when the native string is good, and it is destructive when it is not.

Take stored data of {"roomId":"100","roomStatus":1} and a native string that is blank at that moment. Under the present lines, clearing the field and calling getRoomInfo takes the blank branch and hands back a new empty object. The field stays null, so room 100 is forgotten, although nothing better came in to replace it. With a proper refresh, the same blank string gives false, the field is never cleared, and getRoomInfo still returns the object for room 100.

Now take the same stored data with a native string of {"roomId":"200","roomStatus":1}. A plain getRoomInfo returns the object for room 100 both now and afterwards, because the field is not null. A call to refreshRoomInfo parses the new string, stores it and returns true, and the next getRoomInfo returns the object for room 200. The order matters: the replacement has to be in hand before the field is touched, which is what clearing first gets wrong.

The read and the parse sit inside getRoomInfo, tangled with its fallback to an empty object. I want both paths to share one definition of a usable string, so I move that part into a private static readNativeRoomInfo that returns null for a blank or unparsable string and stores nothing. Each caller then decides what null means: getRoomInfo substitutes a fresh empty object, and refreshRoomInfo leaves things alone. The debug log and the odd if (false) throw that keeps the checked JSON exception catchable move along unchanged, so a refresh that succeeds is logged just like a first read.

I consider having getRoomInfo simply call the refresh and then return the field. It would be shorter, but between the store and the second look at the field another thread could set it to null, and getRoomInfo would return null where it never does today. Keeping the parsed object in the local cVar avoids that. I also consider a boolean parameter on getRoomInfo to force a read, but its result could not tell the caller whether the data is new or merely the old data kept, and that answer is half of what is wanted.

For ordinary reads nothing changes. A non-null field is returned as it is, a successful first read is logged and stored, and a failed one yields a new empty object without storing it, so the next call tries the native side again. The comment about caching only a successful parse therefore stays true. The roomInfo field remains public and assignable, so the notify handler's direct replacement and the exit page's null assignment go on working as they do.

Some edges deserve a decision. If nothing is stored and the native string is bad, the refresh returns false and the field stays null, which is the right starting point for the next retry. If the string is an empty JSON object, it is not blank and presumably parses, so it replaces the stored data, by the same rule a first read already follows. If a room update lands while a refresh is running, whichever assignment comes last wins. The first read in getRoomInfo already has that property, and I do not add locking that the direct assignments from elsewhere would bypass anyway.

The listener stays out of it. The Listener interface declares no methods, so this class has nothing to call on it, and the caller that asks for a refresh gets its answer from the return value. I say so at the interface, because someone could reasonably expect a refresh to announce itself. The class comment and the roomInfo field also get a line each on how the stored data can now change.

A test should pin the pair of outcomes with data already stored: a blank string and a malformed one each return false and leave the same object in the field, while a valid string returns true and puts a new object there. It should also check that getRoomInfo with an empty field and a blank string still returns a non-null object and leaves the field null. The native bridge would probably need a stub for this.

@@ -1,7 +1,8 @@
 /*
  * Holds the current room data as a lazily built singleton. Reads go through getRoomInfo, which
  * falls back to the native roomInfo string when nothing is stored. The global notify handler
- * replaces roomInfo directly on room updates and reads listener.
+ * replaces roomInfo directly on room updates and reads listener. refreshRoomInfo reads the native
+ * string again on request.
  */
 package app.jalderel.base;
 
@@ -22,6 +23,7 @@
      * only that type may be set here.
      */
     public Listener listener;
+    /** Null until a read or a room update stores data. A failed refresh leaves it as it is. */
     public a.b.a.a.i.b.a.c roomInfo;
 
     public RoomInfo() {
@@ -32,25 +34,34 @@
         // Only a successful parse is cached. A blank or unparsable native string yields a fresh
         // empty object on each call, so later calls retry the native read.
         if (cVar == null) {
-            String nativeData = NativeBridge3.companion.getNativeData("roomInfo");
-            if (!StringsKt.isBlank(nativeData)) {
-                try {
-                    // Lets the checked JSON exception be caught below.
-                    if (false) {
-                        throw (a.b.a.a.i.b.a.b_2) null;
-                    }
-                    cVar = new a.b.a.a.i.b.a.c(nativeData);
-                    String string = cVar.toString();
-                    NativeBridge3.companion.log("RoomInfo", DataReporter.DEBUG, string);
-                    this.roomInfo = cVar;
-                } catch (a.b.a.a.i.b.a.b_2 unused) {
-                    cVar = new a.b.a.a.i.b.a.c();
-                }
+            cVar = readNativeRoomInfo();
+            if (cVar != null) {
+                this.roomInfo = cVar;
             } else {
                 cVar = new a.b.a.a.i.b.a.c();
             }
         }
         return cVar;
+    }
+
+    /** Returns null when the native string is blank or does not parse. Stores nothing. */
+    private static a.b.a.a.i.b.a.c readNativeRoomInfo() {
+        String nativeData = NativeBridge3.companion.getNativeData("roomInfo");
+        if (StringsKt.isBlank(nativeData)) {
+            return null;
+        }
+        try {
+            // Lets the checked JSON exception be caught below.
+            if (false) {
+                throw (a.b.a.a.i.b.a.b_2) null;
+            }
+            a.b.a.a.i.b.a.c cVar = new a.b.a.a.i.b.a.c(nativeData);
+            String string = cVar.toString();
+            NativeBridge3.companion.log("RoomInfo", DataReporter.DEBUG, string);
+            return cVar;
+        } catch (a.b.a.a.i.b.a.b_2 unused) {
+            return null;
+        }
     }
 
     public final boolean isLive() {
@@ -61,6 +72,19 @@
 
     public final String getRoomId() {
         return getRoomInfo().f("roomId");
+    }
+
+    /**
+     * Reads the native roomInfo string again and replaces the stored data with it. Returns false,
+     * and keeps the stored data, when that string is blank or does not parse.
+     */
+    public final boolean refreshRoomInfo() {
+        a.b.a.a.i.b.a.c cVar = readNativeRoomInfo();
+        if (cVar == null) {
+            return false;
+        }
+        this.roomInfo = cVar;
+        return true;
     }
 
     public RoomInfo(kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,6 +110,9 @@
         }
     }
 
+    /**
+     * Declares no methods, so refreshRoomInfo does not announce new data through it.
+     */
     public interface Listener {
     }
 }
